The picture carousel on the gift-voucher detail screen does not follow what it is given. When the view is filled with a voucher that has no pictures, the previous voucher's pictures stay up, the counter's total drops to zero, and the first-picture lookup returns the old address or fails if there never was one. Refilling with the same pictures also restarts the carousel, and nothing pauses it when its window is hidden. We want a voucher without pictures to show no carousel or counter and report no first picture, unchanged pictures to keep their page, and rotation only while several pictures can be seen.

The carousel depends on two pieces of shared state: imgInfoList, the parsed entries, and mList, their addresses. The class comment says the page-change listener, the click handler and getFirstImg all read that state later and so reflect the most recent setData call. That promise only holds when the call brings at least one picture. The fault is that setData empties mList unconditionally, while everything else about the carousel is updated only when the carousel string is non-empty and parses to something.

Take a voucher with three pictures followed by one whose carousel string is empty. Under the present lines mList goes to size 0, the parsing branch is skipped, and neither setImages nor start is called. The Banner is never told anything, so it keeps the three old pictures and keeps turning. On the next page change the listener formats position + 1 against mList.size(), so the second picture is labelled "2/0". The old picture beside the new voucher's price is worse than no picture at all.

The first-picture lookup goes wrong in the same situation, though differently. imgInfoList is assigned only inside the non-empty branch, so after that second call it still holds the first voucher's entries and getFirstImg hands back the first voucher's address. If the very first voucher has an empty string, imgInfoList is still null and the lookup throws a NullPointerException. If the string is "[]", the list is empty and get(0) throws an index error instead.

This matters in practice because the detail activity calls setData and then getFirstImg straight away, storing the result as the product image address. A voucher without pictures therefore probably either breaks the screen or gives the product a picture that belongs to something else. I want one clear answer for that case, and null is the honest one: there is no first picture. Returning an empty string would also work for many consumers, but it looks like an address and hides the absence. I mark the method @Nullable so the contract is stated, and what the activity later does with a null address still has to be checked.

The second weakness is the opposite case, where nothing about the pictures has changed. Each setData call with pictures passes them to setImages and then calls start, which rebuilds the pages and goes back to the first one. Someone on the fourth of five pictures loses their place if the voucher is refreshed only because its stock moved. Comparing the new addresses with the ones on display is enough to avoid that, since the addresses are all the Banner is given.

The third gap is timing. Rotation begins when start is called, and the carousel block has no counterpart that ever stops it. Once the screen is covered by another one, or the head view has been taken out of its parent, the Banner's timer has no reason to stop and goes on changing pages nobody sees. These three gaps belong together, because each comes from the carousel's condition being set at one moment instead of being derived from what it holds and whether it can be seen.

So I move the carousel out of setData into one method, showCarousel, that settles everything for a given string. It gets the addresses from parseUrls, which always assigns imgInfoList, to null when the string is empty. With no addresses it clears mList and hides both the Banner and the counter. With addresses it shows both, and only when they differ from mList does it refill the list, set the counter and restart the Banner. Either way it finishes by asking updateRotation whether the timer should run.

A smaller remedy would be to call setImages with the empty list and leave the Banner on screen. I reject it because it leaves a large blank square above the price and a counter with nothing sensible to say, and it relies on how the library treats an empty list. Hiding with GONE lets the rest of the section move up. The layout file has to be checked for that, in case something is anchored to the carousel in a way that looks wrong once it collapses.

For rotation I considered having the activity call a pause and a resume method. That puts the burden on every screen that uses this view, and a forgotten call simply brings the problem back. The view already gets what it needs from the platform: onWindowVisibilityChanged covers the screen going to the background and coming back, and onDetachedFromWindow covers the view being removed. Both feed one flag, mWindowVisible, and updateRotation combines it with mList.size() > 1, so a single picture never asks for a timer.

Order matters when the view is filled before it is attached, which is likely since the activity creates it in code. In that case start sets the timer going, updateRotation sees the flag still false and stops it, and the visible-window callback starts it once the view is attached. If the view is already on screen, the flag is true and updateRotation starts the timer again right after start. In the library startAutoPlay drops any pending turn before scheduling a new one, so asking twice should not produce two timers.

The same two inputs now behave as follows. With three pictures and then an empty string, the second call leaves mList empty, the Banner and counter hidden, the timer stopped, and getFirstImg returning null. With five pictures, the reader on the fourth, and the same five sent again, urls equals mList, setImages and start are skipped, and the counter still reads "4/5". If the refresh brings a sixth picture the lists differ, so the carousel is rebuilt and the counter goes to "1/6".

Going from pictures to none and back to the same pictures is the case a comparison could easily get wrong. Because the empty branch clears mList, the returning pictures no longer match and the carousel is rebuilt from the first page rather than being shown half remembered. I also set the counter directly to the first position when pictures are replaced, because at present its text is written only on a page change, and I do not want the total to depend on the pager reporting one. The format stays "%d/%d" and the numbering still starts at one.

Some things I leave alone on purpose. The order of the pictures and the number of entries stay exactly as parsed, so getFirstImg returns the same address as today whenever there is at least one entry: mList.get(0) is the first entry's getUrl() result. imgInfoList keeps its name and raw type, because it is package-private and a neighbouring class could read it. The comments on both lists and on getFirstImg describe the old rules, so they need to change with the behaviour.

A test should fill the view with three pictures and then with none, and check that both views are gone and the lookup returns null, and do the same for an empty string and for "[]" on a fresh view. It should then bring the same pictures back and expect "1/3". Another should move to a later page, send identical pictures, and confirm the page and counter hold, then send a different set and expect the first page. For rotation, a substitute Banner can record start and stop requests while the window visibility changes, with one picture and with several, and after the view is detached.

@@ -4,7 +4,9 @@
  * code. The constructors inflate the layout and wire the carousel once in initView, and setData
  * then fills everything from one PlayGiftDetailBean. setData stores the parsed carousel entries in
  * imgInfoList and their URLs in mList. The page-change listener, the click handler and getFirstImg
- * all read that shared state later, so they reflect the most recent setData call.
+ * all read mList later, so they reflect the most recent setData call. A voucher without pictures
+ * hides the carousel and its counter. The carousel turns by itself only while it has more than one
+ * picture and its window is visible; updateRotation makes that decision.
  */
 package com.beldavik.module.destination.widget;
 
@@ -44,7 +46,8 @@
     private TextView mCodeTv;
     /**
      * Raw list of parsed carousel entries; each element is cast to PlayGiftDetailBean.ImgInfo
-     * wherever it is read. Null until setData parses a non-empty carousel string.
+     * wherever it is read. Null before the first setData and whenever the latest call carried no
+     * carousel string.
      */
     List imgInfoList;
 
@@ -56,9 +59,13 @@
     private TextView mSoldTv;
     /**
      * Image URLs in carousel order, shared by the banner, the counter text and the gallery launch;
-     * setData clears and refills it on each call.
+     * showCarousel refills it when the pictures change and empties it when there are none.
      */
     private ArrayList<String> mList = new ArrayList<>();
+    /**
+     * Whether the window holding this view is visible; false while the view is detached.
+     */
+    private boolean mWindowVisible;
 
     public GiftDetailHeadView(Context context) {
         this(context,null);
@@ -96,9 +103,7 @@
         mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the second of five images shows "2/5"; the total
-                // comes from the shared URL list.
-                mImgCountTv.setText(String.format("%d/%d", position + 1, mList.size()));
+                showPosition(position);
             }
         });
 
@@ -120,16 +125,15 @@
     }
 
     /**
-     * Needs an earlier setData whose carousel parsed to at least one entry, since it reads index 0
-     * of imgInfoList.
-     */
+     * URL of the first carousel picture of the voucher shown now, or null when that voucher has no
+     * pictures or setData has not been called yet.
+     */
+    @Nullable
     public String getFirstImg(){
-        return ((PlayGiftDetailBean.ImgInfo)imgInfoList.get(0)).getUrl();
+        return mList.isEmpty() ? null : mList.get(0);
     }
 
     public void setData(PlayGiftDetailBean model) {
-        mList.clear();
-
         // Status 2 or no remaining inventory counts as sold out: the sold-out label replaces the
         // price and its unit.
         if (model.getStatus() == 2 || model.getInventory() <= 0) {
@@ -144,24 +148,7 @@
 
 
         //解析轮播图
-        if (!TextUtils.isEmpty(model.getCarousel())) {
-            imgInfoList = GsonUtil.parseJsonWithGson(model.getCarousel(),
-                    new TypeToken<List<PlayGiftDetailBean.ImgInfo>>() {
-                    }.getType());
-            if (imgInfoList != null && !imgInfoList.isEmpty()){
-                for (int i = 0; i < imgInfoList.size(); i ++){
-                    mList.add(((PlayGiftDetailBean.ImgInfo)imgInfoList.get(i)).getUrl());
-                }
-
-                mBanner.setImages(mList);
-            }
-        }
-
-
-        // Autoplay starts only when this call produced at least one URL.
-        if(!mList.isEmpty()){
-            mBanner.start();
-        }
+        showCarousel(model.getCarousel());
 
         // Price arrives in hundredths: 12990 becomes 129.9 under the "#.##" pattern, and 5000
         // becomes 50.
@@ -191,4 +178,84 @@
         mCodeTv.setText("编号 " + model.getProductCode());
     }
 
+    /**
+     * Brings the carousel, its counter and mList in line with one carousel string. Without pictures
+     * the carousel and the counter are hidden. Pictures equal to those already shown are left as
+     * they are, so a refresh keeps the current page; any other set starts from the first page.
+     */
+    private void showCarousel(String carousel) {
+        List<String> urls = parseUrls(carousel);
+        if (urls.isEmpty()) {
+            mList.clear();
+            mBanner.setVisibility(GONE);
+            mImgCountTv.setVisibility(GONE);
+        } else {
+            mBanner.setVisibility(VISIBLE);
+            mImgCountTv.setVisibility(VISIBLE);
+            if (!urls.equals(mList)) {
+                mList.clear();
+                mList.addAll(urls);
+                showPosition(0);
+                mBanner.setImages(mList);
+                mBanner.start();
+            }
+        }
+        // start() sets the timer going even when nobody can see the carousel yet.
+        updateRotation();
+    }
+
+    /**
+     * Parses the carousel string into imgInfoList and returns the URLs in the same order; the
+     * result is empty when there are no pictures.
+     */
+    private List<String> parseUrls(String carousel) {
+        List<String> urls = new ArrayList<>();
+        imgInfoList = null;
+        if (!TextUtils.isEmpty(carousel)) {
+            imgInfoList = GsonUtil.parseJsonWithGson(carousel,
+                    new TypeToken<List<PlayGiftDetailBean.ImgInfo>>() {
+                    }.getType());
+        }
+        if (imgInfoList != null) {
+            for (int i = 0; i < imgInfoList.size(); i ++){
+                urls.add(((PlayGiftDetailBean.ImgInfo)imgInfoList.get(i)).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Positions are zero-based, so the second of five images shows "2/5"; the total comes from the
+     * shared URL list.
+     */
+    private void showPosition(int position) {
+        mImgCountTv.setText(String.format("%d/%d", position + 1, mList.size()));
+    }
+
+    /**
+     * Runs the carousel timer only while there is a next picture to turn to and the window is
+     * visible.
+     */
+    private void updateRotation() {
+        if (mWindowVisible && mList.size() > 1) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRotation();
+    }
+
 }
